The tips dialog accepts several phrases with a jump target each, but only the first becomes a link in the content; if that phrase is missing from the text, nothing is linked. Every mapped phrase that occurs in the content should be tappable, so that texts with two links work.

`handleHighlightDesc` receives an `actionMap` of phrase to `JumpInfo`, but it reads only `actionMap.keys.first()` and sets a single span. Any further entry is ignored silently, even though the parameter type invites more than one. With content "Read terms and privacy" and the keys "terms" and "privacy", the present code links indices 5 to 10 and leaves "privacy" as ordinary text. There is a second weakness: if the first key does not occur in the content, `indexOf` gives -1, `setSpan` throws, and the whole content falls back to plain text, even when a later key would have matched.

I want to loop over the map entries and set one `BelvetiaCommonTipsHighlightClickSpan` per phrase on the same `SpannableString`. The map already pairs each phrase with its own `JumpInfo`, so the method signature can stay as it is and callers need no new parameter. Relying on the exception for an absent key no longer fits, because one bad key would discard the links of all the others. An explicit check on `startIndex` skips only that key. For the example above, the new loop links 5 to 10 and also 15 to 22. With the keys "rules" and "terms" on the same content, the present code shows no link, while the new code skips "rules" and links "terms".

A map with one matching key gives the same span as before. I keep the first-occurrence rule, so a phrase that appears twice is still linked once. If one key is contained in another, their spans can overlap, and I leave it to callers to avoid such keys. Callers that already pass several entries will see additional links, which is the intent; whether any do still has to be checked.

The header comment speaks of one highlighted phrase and the KDoc of only the first key, so both have to change as well. A test should pin down the span ranges for two matching keys, the `JumpInfo` given to each span, and an absent first key followed by a matching one.

@@ -3,9 +3,9 @@
  * hidden from a CommonTipsDialogConfig. newInstance builds the fragment, stores the config and
  * dismiss callback on it, and hands the cancel settings and a 0.5 dim to setConfig before it is
  * shown. When the view is ready, initView lays out the parts from the config and then wires the
- * clicks, each of which reports a Boolean to the callback and closes. Content can carry one
- * clickable highlighted phrase, drawn by BelvetiaCommonTipsHighlightClickSpan with the JumpInfo
- * mapped to that phrase.
+ * clicks, each of which reports a Boolean to the callback and closes. Content can carry several
+ * clickable highlighted phrases, each drawn by BelvetiaCommonTipsHighlightClickSpan with the
+ * JumpInfo mapped to that phrase.
  */
 package belvetia.app.core.dialog
 
@@ -187,19 +187,18 @@
     }
 
     /**
-     * Only the first key of the map is used, and only its first occurrence in content is
-     * highlighted; for content "Read terms now" and key "terms", the span covers indices 5 to 10.
+     * Every key of the map is highlighted with its own JumpInfo, but only at its first occurrence
+     * in content; for content "Read terms now" and key "terms", the span covers indices 5 to 10.
      */
     private fun handleHighlightDesc(content: String, actionMap: Map<String, JumpInfo>) {
         try {
-            val key = actionMap.keys.first()
-            val info = actionMap[key]
-            val spannableString = SpannableString(content).apply {
-                // If the key is absent, indexOf gives -1 and setSpan throws; the catch then shows
-                // the content as plain text without a link.
+            val spannableString = SpannableString(content)
+            for ((key, info) in actionMap) {
                 val startIndex = content.indexOf(key)
+                // An absent key is skipped, so the other phrases keep their links.
+                if (startIndex < 0) continue
                 val endIndex = startIndex + key.length
-                setSpan(
+                spannableString.setSpan(
                     BelvetiaCommonTipsHighlightClickSpan(info),
                     startIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
